Cards for rooms the user can return to print the online count digit for digit, so a busy room shows something like 128000, which is slow to read on a card. Show counts of 10,000 and above in thousands, such as 12.3k. Keep smaller counts exact.

The card passes item.getOnlineNum() through String.valueOf and puts the result into tvOnlineNum, so the text grows with the room. The title is already shortened to suit the card, but the count gets no such treatment. For a large room the last digits tell the user nothing useful; what matters is roughly how busy it is.

I want a small private helper in this adapter that turns the count into its text, with convert calling it. Only how the number is displayed is at issue, so the entity should keep its exact value. I prefer integer arithmetic to String.format with a decimal pattern: the latter rounds, so 12,960 would read as 13.0k and overstate the room, and its decimal separator follows the device locale. Cutting to one decimal never claims more people than are there. The helper takes a long, which accepts an int as well; getOnlineNum() probably returns a plain int, and that is worth confirming, because a nullable boxed value would fail on unboxing.

With the present line, 9999 shows as "9999" and 12345 as "12345". With the helper, 9999 still shows as "9999", because the limit is strict, while 12345 divided by 100 gives 123 tenths and shows as "12.3k". A zero decimal is dropped, so 10000 and 10050 both read "10k". Counts in the millions stay in thousands, so 1000000 reads "1000k"; a further unit seems unnecessary for rooms. Zero, or an unexpected negative value, falls below the limit and prints as it does today.

ReturnRoomListView creates the adapter with an empty list, and the constructor keeps its signature, so that call needs no change. A test should pin down both sides of the limit, 9999 and 10000, plus 12345 for the decimal and 12960 to prove that the value is cut to "12.9k" and not rounded up.

@@ -55,7 +55,7 @@
 
         // Gender 1 shows the man icon, and any other value shows the women icon.
         ivGender.setImageResource(item.getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_women);
-        tvOnlineNum.setText(String.valueOf(item.getOnlineNum()));
+        tvOnlineNum.setText(formatOnlineNum(item.getOnlineNum()));
         String sTitle = item.getTitle();
         // Titles over 7 characters are cut to their first 7 and wrapped in the nick_length_max_six
         // format. An 8-character title loses its last character, and a 7-character title is shown
@@ -68,6 +68,22 @@
         roomTagView.setText(item.getRoomTag());
     }
 
+    /**
+     * Counts below 10,000 are shown in full. From 10,000 on they are shown in thousands with at
+     * most one decimal, cut and not rounded: 12,345 gives 12.3k and 10,050 gives 10k.
+     */
+    private static String formatOnlineNum(long onlineNum) {
+        if (onlineNum < 10000) {
+            return String.valueOf(onlineNum);
+        }
+        long tenths = onlineNum / 100;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "k";
+    }
+
     public ReturnRoomAdapter(List<SingleAudioRoomEnitity> data) {
         super(R.layout.item_return_room, data);
     }
